CPU usage readings go wrong when cores go offline or come online. If a core is readable in only one of the two samples, its whole accumulated time lands in the difference and the result collapses to 0. A failed second read of process time can even give a negative percentage, and cores offline at the first count may never be counted.

Usage should rest only on cores measured completely in both samples, never exceed 100, and be 0 when the second process reading fails. The public frequency total should cover every core the device has, skipping any core whose read breaks off.

The usage figure is a ratio of two differences: how far the process's own CPU time moved between the samples, and how far the frequency-time total moved. The second is taken as freqTimeSum1 minus freqTimeSum, two single numbers that already have every core folded into them. That is only sound if both numbers cover the same cores, and nothing here makes sure of it.

The loop in getCpuFreqTimeSum reads one time_in_state file per core and, when a read throws, logs a warning and moves on. The core then contributes nothing beyond the lines read before the throw. On Android devices that take cores offline to save power, the file of an offline core can probably disappear, so a core may well be present in one sample and absent 360 ms later. The values in these files are accumulated totals, so a missing core does not shift the sum by a few ticks but by its entire history.

Numbers make this plain. Say core 0 reads 10000 and core 1 reads 8000 in the first sample, so the sum is 17999, given its starting value of -1. In the second sample core 0 reads 10036 and core 1 cannot be read, so the sum is 10035. The difference is -7964, the freqTimeDiff > 0 check fails, and the answer is 0, even if the process went from 500 to 509 ticks in the meantime.

The opposite direction is quieter but just as wrong. If core 1 appears only in the second sample, the sums are 9999 and 18035, a difference of 8036, and 9 * 100 / 8036 truncates to 0. With the cores kept apart, both cases use core 0 alone: its time grows by 36, and 9 * 100 / 36 gives 25. That is a real reading from the data that was actually comparable.

So the samples have to stay per core until they are compared. I let readCoreFreqTimes return an array indexed by core number, with a marker where a core could not be read, and getCommonCoreTimeDiff adds up only the cores present in both arrays. A core whose later value is below its earlier one is skipped too, since its statistics must have started over and the difference means nothing.

The alternative the code itself suggests is to keep the sums and throw the sample away whenever the difference looks odd. That catches the negative case, but not the core that appears, because 8036 is a perfectly positive number. Retrying the sample would cost another 360 ms of a blocked thread and could meet the same situation again. Keeping the cores separate solves both directions without extra waiting.

Leaving a core out has one consequence to handle. The process may have spent time on exactly the core that is skipped, and that time is still in its own counter. If it used 30 ticks while the common cores account for 20, the ratio is 150. A percentage of the device's total capacity cannot be above 100, so I cap it there. The reading in such a window is an upper estimate, which is still more useful than a false 0.

The second process reading has its own gap. The first one is checked against -1, but processTime1 goes straight into the subtraction. If the first is 500 and the second fails, the difference is -501, and with a frequency difference of 60 the present lines yield -50100 / 60, which is -835. I return 0 in that case, the same value a failed first sample gives. It stays out of failCount, because that counter shuts measuring off at 3 and is about first samples.

The check on the first sample has to keep its meaning. Today freqTimeSum == -1 is true when nothing was added, which covers both unreadable files and files that hold only zeros. I make readCoreFreqTime return the marker for a total of zero as well, so hasReadableCore is false in the same situations. One difference remains: a core whose read throws halfway used to leave its partial time in the sum, and now it counts as unreadable. A partial total is no basis for a difference, so that is the behaviour I want.

The number of cores matters for the same reason. Counting processor lines in /proc/cpuinfo typically covers only the cores online at that moment on ARM kernels, and the result is cached. A count taken while half the cores sleep would leave the others out of the denominator from then on and make the usage look too high. The cpuN entries under /sys/devices/system/cpu do not depend on that moment, so I count those first and use the highest index plus one, because the index is what the file paths are built from.

Listing that directory may fail on some devices, so the cpuinfo count stays as the fallback and behaves as it does now there. Counting more cores can also mean more warnings, because a core without a readable file is logged on each sample. That already happens for any counted core that is offline, so I leave the logging alone.

getCpuFreqTimeSum is public, so it keeps its signature, its -1 for failure and its total that is one less than the true sum. It now adds up the array instead of reading files itself. Its value can grow where cores were previously missed, which is the point. getCpuUsage no longer goes through it, so a result substituted there by the proxy would not reach the usage figure any more; whether any existing hot patch relies on that still has to be checked.

The callers I know of, a performance task and a performance info manager, take getCpuUsage as a plain int and need no change. They still get an integer percentage and still wait the same 360 ms. What they stop seeing is a negative value or a zero caused only by a core going to sleep.

A test should pin down the comparison of two arrays first, as it needs no device files: {10000, 8000} against {10036, -1} gives 36, the reverse case {10000, -1} against {10036, 8000} gives 36 as well, a core that falls from 8000 to 5 adds nothing, and two arrays with no core in common give 0. Beyond that, it is worth covering that 30 process ticks over 20 common ticks reports 100, that a failed second process reading reports 0, and that an all-unreadable first sample still counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Estimates this process's CPU usage as a percentage by sampling twice, 360 ms apart. getCpuUsage
  * reads the process's own CPU time from /proc/<pid>/stat through getProcessCpuTime. It also reads
- * a total of per-core frequency-state times through getCpuFreqTimeSum, which relies on the core
- * count cached by getCpuCount. The ratio of the two deltas gives the result. Shared static state
+ * the frequency-state times of each core through readCoreFreqTimes, which relies on the core count
+ * cached by getCpuCount, and compares only the cores that both samples could read. The ratio of
+ * the two deltas, capped at 100, gives the result. Shared static state
  * is the cached core count and a counter of consecutive failed first samples.
  */
 package com.evtanix.android.monitor.utils;
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -24,8 +26,15 @@
     private static final String logTag = "Monitor.cpu";
     private static final int bufferSize = 50;
     /**
-     * Cached count of "processor" lines in /proc/cpuinfo; 0 means not yet counted, so getCpuCount
-     * reads the file again.
+     * Directory holding one cpuN entry per core, whether or not the core is online.
+     */
+    private static final String cpuRoot = "/sys/devices/system/cpu";
+    /**
+     * Marks a core whose frequency times could not be read in a sample.
+     */
+    private static final long coreUnreadable = -1;
+    /**
+     * Cached core count; 0 means not yet counted, so getCpuCount counts again.
      */
     private static int cpuCount = 0;
     /**
@@ -79,7 +88,7 @@
 
         long sampleTime = System.currentTimeMillis();
         long processTime = getProcessCpuTime();
-        long freqTimeSum = getCpuFreqTimeSum();
+        long[] coreTimes = readCoreFreqTimes();
 
         // The limit is checked only after both reads. Once three first samples in a row have
         // failed, every later call still reads both sources but returns 0, because the reset below
@@ -88,7 +97,7 @@
             return 0;
         }
 
-        if (processTime == -1 || freqTimeSum == -1) {
+        if (processTime == -1 || !hasReadableCore(coreTimes)) {
             failCount++;
             return 0;
         }
@@ -104,18 +113,23 @@
 
         sampleTime = System.currentTimeMillis();
         long processTime1 = getProcessCpuTime();
-        long freqTimeSum1 = getCpuFreqTimeSum();
-
-        // Only differences are used, so the constant -1 starting value inside getCpuFreqTimeSum
-        // cancels out.
-        long freqTimeDiff = freqTimeSum1 - freqTimeSum;
+        long[] coreTimes1 = readCoreFreqTimes();
+
+        // Without a second process time there is no difference to report. failCount is left alone,
+        // as it covers first samples only.
+        if (processTime1 == -1) {
+            return 0;
+        }
+
+        long freqTimeDiff = getCommonCoreTimeDiff(coreTimes, coreTimes1);
         if (freqTimeDiff > 0) {
             long processTimeDiff = processTime1 - processTime;
 
-            // Example: process time going from 500 to 509 (diff 9) while the frequency-time total
-            // grows by 60 gives 9 * 100 / 60 = 15, truncated by integer division; a zero or
-            // negative total difference leaves the result at 0.
-            cpuUsage = (int) (processTimeDiff * 100 / (freqTimeDiff));
+            // Example: process time going from 500 to 509 (diff 9) while the common cores' time
+            // grows by 60 gives 9 * 100 / 60 = 15, truncated by integer division; a zero total
+            // difference leaves the result at 0. The process may have run on a core that was left
+            // out of the comparison, so the ratio can pass 100 and is capped.
+            cpuUsage = (int) Math.min(100, processTimeDiff * 100 / freqTimeDiff);
         }
         return cpuUsage;
     }
@@ -131,34 +145,102 @@
             return (Long) proxyResult.result;
         }
 
-        // Starting at -1 makes a call that reads no lines return -1, the failure value getCpuUsage
-        // checks; otherwise the total is one less than the true sum.
+        // Starting at -1 makes a call that reads no core return -1, the failure value; otherwise
+        // the total is one less than the true sum.
         long sum = -1;
-        int cpuCount = getCpuCount();
-        if (cpuCount <= 0) {
-            return sum;
-        }
-        for (int i = 0; i < cpuCount; i++) {
-            // Each line of time_in_state holds a frequency and the time spent at it; only the
-            // second column is added.
-            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/stats/time_in_state"), bufferSize)) {
-                String line;
-                // Reading one core's file stops at end of file or at the first empty line.
-                while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                    String[] toks = line.split("\\s+");
-                    if (toks.length == 2) {
-                        sum += Long.parseLong(toks[1]);
-                    }
+        for (long coreTime : readCoreFreqTimes()) {
+            if (coreTime != coreUnreadable) {
+                sum += coreTime;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 分别获取各个核心的频率时间统计
+     *
+     * @return long[] 下标为核心编号，读取失败的核心为coreUnreadable
+     */
+    private static long[] readCoreFreqTimes() {
+        long[] coreTimes = new long[getCpuCount()];
+        for (int i = 0; i < coreTimes.length; i++) {
+            coreTimes[i] = readCoreFreqTime(i);
+        }
+        return coreTimes;
+    }
+
+    /**
+     * 获取单个核心的频率时间统计
+     *
+     * @return long 频率时间统计，读取失败或为0时返回coreUnreadable
+     */
+    private static long readCoreFreqTime(int core) {
+        // Each line of time_in_state holds a frequency and the time spent at it; only the
+        // second column is added.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpuRoot + "/cpu" + core + "/cpufreq/stats/time_in_state"), bufferSize)) {
+            long coreTime = 0;
+            String line;
+            // Reading stops at end of file or at the first empty line.
+            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                String[] toks = line.split("\\s+");
+                if (toks.length == 2) {
+                    coreTime += Long.parseLong(toks[1]);
                 }
-            } catch (Throwable e) {
-                HXMonitorLogger.logWarn(logTag, e.getMessage());
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * 获取手机CPU核心数 即processor个个数
+            }
+            return coreTime > 0 ? coreTime : coreUnreadable;
+        } catch (Throwable e) {
+            HXMonitorLogger.logWarn(logTag, e.getMessage());
+        }
+        return coreUnreadable;
+    }
+
+    private static boolean hasReadableCore(long[] coreTimes) {
+        for (long coreTime : coreTimes) {
+            if (coreTime != coreUnreadable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取两次采样中均可读核心的频率时间增量和
+     */
+    private static long getCommonCoreTimeDiff(long[] before, long[] after) {
+        long diff = 0;
+        int length = Math.min(before.length, after.length);
+        for (int i = 0; i < length; i++) {
+            // A core seen by one sample only would bring in its whole accumulated time; a core
+            // whose time went backwards has had its statistics restarted.
+            if (before[i] == coreUnreadable || after[i] == coreUnreadable || after[i] < before[i]) {
+                continue;
+            }
+            diff += after[i] - before[i];
+        }
+        return diff;
+    }
+
+    /**
+     * 根据cpuN目录获取核心数，包含离线核心
+     *
+     * @return int 最大核心编号加1，目录不可读时返回0
+     */
+    private static int countCpuDirs() {
+        int count = 0;
+        String[] names = new File(cpuRoot).list();
+        if (names == null) {
+            return count;
+        }
+        for (String name : names) {
+            if (name.matches("cpu[0-9]+")) {
+                count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取手机CPU核心数 优先取cpuN目录，不可读时取processor个数
      *
      * @return int 核心数
      */
@@ -172,7 +254,12 @@
         if (count != 0) {
             return count;
         }
-        //Gets the number of CPU cores from /proc/cpuinfo
+        count = countCpuDirs();
+        if (count > 0) {
+            HXCPUMonitor.cpuCount = count;
+            return count;
+        }
+        //Falls back to /proc/cpuinfo, which may list only the cores online right now
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), bufferSize)) {
             String line;
             while ((line = br.readLine()) != null) {
